Items of type TYPE_MULTI_TEXT, which are meant to show several lines of text, currently have no size. Both getHeight() and getWidth() return 0 for them, so any layout that stacks items by height or centres them by width treats a text block as if it were not there. There is also no way to fit a long paragraph into its form: a string passed through the String constructor stays one unbroken line, however wide it is.

Multi-line text items should wrap their text to the item's width, or to the form's width if the item has none. Explicit newlines should start a new line. The items should then report the height and width of the wrapped result. No other item type should change.

Right now the two sizing methods only know about the menu-like types. getHeight() has a first switch for items with bound data and a second switch for the rest. Neither switch has a case for TYPE_MULTI_TEXT, so h stays 0. getWidth() also has no case for it, so w stays 0. isActive() leaves TYPE_MULTI_TEXT out as well, which is right, because it is display-only. The result is an item type whose constant and comment say "显示多行文本" but which the class cannot measure. A caller has no way to place such an item below another one, and a form sized from its items gets nothing from it.

The second gap is wrapping. The class already has two ways to carry text that is not from resources: StrTxt for a single string and StrMulTxt for pre-split lines. Neither is fitted to any width. Because the class already stores both the form's width (wform, set by setItemGFormLocation) and the item's own width (widthItem, set by setItemLocation), it has everything it needs to wrap text itself.

My plan is to keep the change limited to TYPE_MULTI_TEXT. TYPE_MENU_MULTI_TEXT already has a meaning: with data bound, the height is the String[] length times the font height. Without data, it is txtIndex.length or StrMulTxt.length lines. Its width is the widest of those strings. Callers build menus on those numbers, so wrapping them would change results they rely on. TYPE_MULTI_TEXT returns 0 today, which means nobody can depend on its current numbers. That makes it the safe type to give real behaviour.

The core is a new public getLines() that returns the lines as they should be drawn. Subclasses that paint, such as the text item, can use it, and both sizing methods can use it too. It picks its text source in an order that mirrors what TYPE_MENU_MULTI_TEXT already does: a bound String or String[] in data first, then StrMulTxt, then StrTxt. Each piece of text is first split on '\n', and each resulting segment is then broken to the wrap width. When there is no text at all, it returns null. getHeight() then falls back to one line per txtIndex entry, because text from resources cannot be measured here. getWidth() reports 0 in that case, as it does today.

I also considered writing the wrapped lines back into StrMulTxt. I chose not to. StrMulTxt is a public field that callers fill themselves, and overwriting it would lose the original text. The next resize would then wrap already-wrapped lines. Instead the result goes into private cache fields, together with the source reference, font and width it was built for. getHeight() may well be called on every frame during layout or paint, and the wrap measures many substrings, so rebuilding each time would be wasteful. The cache is rebuilt whenever any of those three keys changes. Assigning a new string to StrTxt or a new array to StrMulTxt therefore invalidates it automatically. The one case the keys cannot detect is editing an array's elements in place, so I am adding a public invalidateLines() and saying so in the javadoc.

The wrap width comes from a small public getWrapWidth(). It uses widthItem when that is greater than 0 and wform otherwise. A value of 0 or less means no automatic wrapping, so newlines still split but nothing else does. I am making it a method rather than a field so that a subclass with padding or an icon can override it and return a narrower width. It also means an item that has not been placed yet, where both values are 0, simply measures its natural lines instead of failing.

The line breaking has to handle text with no spaces at all, because the project's text is largely Chinese. So the basic rule is to take characters while the substring from the line start still fits under getStringWidth. When the line has to be broken and a space inside the fitting part was seen, the break goes after the last such space, so Latin words stay whole. Every line takes at least one character, which means a single glyph wider than the wrap width cannot make the loop spin forever. Trailing spaces are stripped from a broken piece, and leading spaces are skipped on continuation lines. That way a wrapped line neither starts with a blank nor gets wider because of an invisible space. Leading spaces on the very first line are kept, so deliberate indentation survives.

Here is a worked example. Suppose a font where every character measures 10 and a wrap width of 30, with StrTxt "ab cd ef" on a TYPE_MULTI_TEXT item. Today getHeight() and getWidth() both return 0. Under the new code the first piece grows through "ab " (30, fits) and stops at "ab c" (40). It breaks after the space, giving "ab". The same happens for "cd". Then "ef" reaches the end of the string. That gives three lines, so the height is three times the font height and the width is 20.

A Chinese example: with characters of width 12 and a wrap width of 40, "菜单中的条目" becomes "菜单中" and "的条目". "菜单中的" would measure 48. The height is then two font lines and the width is 36.

Explicit newlines are split before wrapping. A trailing "\n" therefore produces a final empty line. I think that is the honest reading of the text, and it matches how one array element maps to at least one line. A null element inside a String[] source becomes an empty line instead of throwing, so the line count still lines up with the array.

Besides the new methods, the changes are: one new case in the second switch of getHeight() and one in getWidth(), the cache fields next to StrMulTxt, and an import of java.util.Vector to collect lines. I use Vector with copyInto because it is the collection this kind of platform code already uses. The first switch in getHeight() needs no change. TYPE_MULTI_TEXT is not listed there, so an item with unrelated data such as an Item falls through to the second switch. getLines() then ignores that data because it is neither a String nor a String[]. I am also updating the javadoc of TYPE_MULTI_TEXT, setItemGFormLocation and setItemLocation, so readers know those widths now drive wrapping.

Nothing changes for existing callers. GForm.addItem still just calls setItemGFormLocation. MenuItem and the menu form keep their TYPE_MENU widths. The offset rule in setItemLocation is untouched. Only TYPE_MULTI_TEXT items start reporting a real size.

Tests should cover the following. Text that fits stays one line, and a width of 0 or less never wraps. Space-separated text breaks between words with no leading or trailing spaces. Text without spaces breaks by characters. A glyph wider than the wrap width still yields one character per line. "\n" forces a break, and a trailing newline yields an empty last line. widthItem wins over wform when both are set. Assigning a new StrTxt or changing the font refreshes the lines, while changing an array's contents in place does so only after invalidateLines(). Finally, getHeight() for a TYPE_MULTI_TEXT item with only txtIndex equals txtIndex.length font lines, and TYPE_MENU_MULTI_TEXT results are exactly as before.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 /**
  * 菜单中的条目.
  *
@@ -16,6 +18,7 @@
 
     /**
      * 显示多行文本.
+     * 文本按 getWrapWidth() 自动换行, 遇到 '\n' 强制换行, 见 getLines().
      */
     public static final int TYPE_MULTI_TEXT = 2;
 
@@ -83,6 +86,15 @@
      * 如果不从文本资源中读取文本，则用这个变量来表示,多行文本.
      */
     public String[] StrMulTxt;
+
+    /**
+     * 多行文本换行结果的缓存, 由 getLines() 维护.
+     * 记录生成时使用的文本对象, 字体和换行宽度, 任一改变时重新换行.
+     */
+    private String[] lines;
+    private Object linesSource;
+    private int linesFont;
+    private int linesWidth;
 
     /**
      * 条目绑定对象.
@@ -149,6 +161,7 @@
 
     /**
      * 设置条目所在的区域位置.
+     * 条目宽度未设置时, wform 也是多行文本的换行宽度.
      */
     public void setItemGFormLocation(int xform, int yform, int wform, int hform) {
         this.xform = xform;
@@ -159,6 +172,7 @@
 
     /**
      * 设置条目位置.
+     * widthItem 大于 0 时作为多行文本的换行宽度.
      */
     public void setItemLocation(int xoff, int yoff, int widthItem, int heightItem) {
         // Offsets are relative to the form, so setItemGFormLocation must be called first: xform 10
@@ -222,6 +236,12 @@
             case TYPE_RIGHT_TEXT_SOFT:
                 h += Fonts.getFontHeight(getFont());
                 break;
+            case TYPE_MULTI_TEXT:
+                // One font line per wrapped line; an item that only carries txtIndex counts one line
+                // per index, as resource text cannot be measured here.
+                String[] wrapped = getLines();
+                h += (wrapped != null ? wrapped.length : (txtIndex != null ? txtIndex.length : 0)) * Fonts.getFontHeight(getFont());
+                break;
             case TYPE_MENU_MULTI_TEXT:
                 // Without data, txtIndex takes precedence over StrMulTxt; if both are null this
                 // throws.
@@ -261,6 +281,16 @@
             // Middle items always report width 0.
             case TYPE_MIDDLE:
                 break;
+            case TYPE_MULTI_TEXT:
+                // The width is that of the widest wrapped line. It only exceeds the wrap width when a
+                // single character is wider than it; without any text it stays 0.
+                String[] wrapped = getLines();
+                if(wrapped != null) {
+                    for(int j = 0; j < wrapped.length; j++) {
+                        w = Math.max(w, Fonts.getStringWidth(getFont(), wrapped[j]));
+                    }
+                }
+                break;
             case TYPE_MENU_MULTI_TEXT:
                 if(data != null || StrMulTxt != null) {
                     // The width is that of the widest line.
@@ -279,6 +309,125 @@
     }
 
     /**
+     * 多行文本的换行宽度.
+     * 条目宽度已设置时使用条目宽度, 否则使用区域宽度; 不大于 0 时不自动换行.
+     */
+    public int getWrapWidth() {
+        return widthItem > 0 ? widthItem : wform;
+    }
+
+    /**
+     * 获取多行文本换行后的各行.
+     * 文本来源依次为: 绑定的 String 或 String[] 对象, StrMulTxt, StrTxt. 没有文本时返回 null.
+     * 结果会被缓存, 直到文本对象, 字体或换行宽度改变; 直接修改数组内容后需调用 invalidateLines().
+     */
+    public String[] getLines() {
+        Object source;
+        if(data instanceof String || data instanceof String[]) {
+            source = data;
+        } else if(StrMulTxt != null) {
+            source = StrMulTxt;
+        } else {
+            source = StrTxt;
+        }
+        if(source == null) {
+            lines = null;
+            linesSource = null;
+            return null;
+        }
+        int f = getFont();
+        int width = getWrapWidth();
+        if(lines == null || source != linesSource || f != linesFont || width != linesWidth) {
+            Vector out = new Vector();
+            if(source instanceof String) {
+                appendWrapped(f, (String)source, width, out);
+            } else {
+                String[] array = (String[])source;
+                for(int j = 0; j < array.length; j++) {
+                    appendWrapped(f, array[j], width, out);
+                }
+            }
+            lines = new String[out.size()];
+            out.copyInto(lines);
+            linesSource = source;
+            linesFont = f;
+            linesWidth = width;
+        }
+        return lines;
+    }
+
+    /**
+     * 丢弃换行缓存, 下次 getLines() 时重新换行.
+     */
+    public void invalidateLines() {
+        lines = null;
+        linesSource = null;
+    }
+
+    /**
+     * 将一段文本按 '\n' 分段, 再按宽度换行, 结果追加到 out.
+     */
+    private static void appendWrapped(int font, String text, int maxWidth, Vector out) {
+        if(text == null) {
+            // A null element is kept as an empty line so the line count still matches the array.
+            out.addElement("");
+            return;
+        }
+        int start = 0;
+        while(true) {
+            int end = text.indexOf('\n', start);
+            if(end < 0) {
+                wrapLine(font, text.substring(start), maxWidth, out);
+                return;
+            }
+            wrapLine(font, text.substring(start, end), maxWidth, out);
+            start = end + 1;
+        }
+    }
+
+    /**
+     * 将单行文本按宽度折成多行, 结果追加到 out.
+     */
+    private static void wrapLine(int font, String line, int maxWidth, Vector out) {
+        int len = line.length();
+        if(maxWidth <= 0 || len == 0 || Fonts.getStringWidth(font, line) <= maxWidth) {
+            out.addElement(line);
+            return;
+        }
+        int start = 0;
+        while(start < len) {
+            // Each line takes at least one character, so a glyph wider than maxWidth cannot stall
+            // the loop.
+            int end = start + 1;
+            int breakAt = -1;
+            while(end < len) {
+                if(line.charAt(end - 1) == ' ') {
+                    // Remember the last space that still fits, to break between words when possible.
+                    breakAt = end;
+                }
+                if(Fonts.getStringWidth(font, line.substring(start, end + 1)) > maxWidth) {
+                    break;
+                }
+                end++;
+            }
+            if(end < len && breakAt > start) {
+                end = breakAt;
+            }
+            // Trailing spaces of a broken line are not drawn and do not count towards its width.
+            int stop = end;
+            while(stop > start + 1 && line.charAt(stop - 1) == ' ') {
+                stop--;
+            }
+            out.addElement(line.substring(start, stop));
+            start = end;
+            // A wrapped line does not start with the spaces it was broken at.
+            while(start < len && line.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
+    /**
      * 选中的条目索引.
      */
     public int index;
